Calling initialize again on the order summary does not give a clean start. A checkout that already succeeded is still remembered, so the next completed load, or a later edit, requests checkout again. An earlier validation hides the loading indicator too soon, and a late close callback can shut a drawer that was just reopened. A delivery-only message also outlives its group.

Each checkout press should produce at most one outcome, and nothing from an earlier initialize should affect the current one. The delivery message should disappear with its group. Comment saving should stay as it is.

The problem sits in how this controller remembers things between calls. requestCheckout, saveComment and concessionsValidated are plain fields on the controller, so they live as long as the controller does. What they describe is much shorter lived: one checkout press, one cleanup call, and one round of loading after initialize. Whenever a field outlives the thing it describes, a later call reads an answer that belongs to an earlier one.

requestCheckout is the most serious case. onCheckoutButtonClick sets it to true, and analyzeState sets it back to false only in the ERROR branch. The COMPLETED branch reads it, emits checkoutRequested and leaves it true. After a successful checkout, every further COMPLETED state is therefore taken for another checkout result, even when it only means that the list has fresh data. initialize does not reset the flag either.

Take a press followed by COMPLETED, then a new initialize and its own COMPLETED. Under the present lines, the first COMPLETED emits true on checkoutRequested, and so does the second, although nobody has pressed the button since reopening. updateAdapter is not called, so the list is not refreshed. Under the new lines, the first COMPLETED still emits true, while the second finds no pending press and goes to updateAdapter. The same holds without a second initialize: a COMPLETED caused by a later edit becomes a refresh.

concessionsValidated has a milder form of the same fault. It becomes true on the first VALIDATED state and is never reset. The comment in initialize says the indicator stays until a COMPLETED update follows a VALIDATED state, but that holds only the first time. On a second initialize the flag is already true, so a COMPLETED that arrives before VALIDATED calls stopLoading. Once the flag starts again at false, that comment is true for every initialize.

The close callbacks are a third leak. Both model.initialize and model.checkOut receive a lambda that emits on drawerCloseRequest unconditionally. recyclerBin.clear() disposes Rx subscriptions, but these lambdas are ordinary function values and are not in the bin. If the model calls one late, after the drawer has been initialized again, the new drawer is asked to close because of the old one. model.cleanup() may already prevent this in some cases, but the controller should not depend on that.

I could simply add two assignments to initialize and one to the COMPLETED branch. That would fix the flags, but it would do nothing for the callbacks, and the next field someone adds would need the same care. I prefer to put the per-opening state in a small private class, OrderSession, and have initialize replace the whole object. Starting clean then needs no list of fields to reset, and the identity of the object tells a callback whether it still belongs to the current opening.

Inside that class, the pending checkout is read through takeCheckoutRequest, which returns the old value and clears it in one step. COMPLETED and ERROR both use it, so the two branches can no longer disagree about who resets the flag. The value is cleared before checkoutRequested or lockRequested emits, so a subscriber that reacts synchronously sees a consistent state. A first ERROR after a press still only emits false on lockRequested, as it does today. An ERROR that arrives after the press has already been answered now goes to handleError, because it is no longer about the checkout.

Two presses before any answer are worth considering. The pending value is a Boolean and not a counter, so the first outcome answers both presses and a second COMPLETED refreshes the list. Today the second COMPLETED would emit checkoutRequested again. One request for one pending checkout seems right to me, and a counter would bring back duplicate requests.

saveComment exists only so that initialize can call cleanup without saving the comment. It is set to false just before the call and flipped back inside it. Since initialize now needs its own opening step anyway, I give it a private startSession, which clears the subscriptions, replaces the session and cleans up the model. cleanup then always saves the comment between recyclerBin.clear() and model.cleanup(), which is the order it has now. For a host calling either method, comment handling does not change.

The order inside startSession matters. The subscriptions go first, so the old subscription cannot feed states into the new session. The session is replaced before model.cleanup(), so if the model fires an old callback while cleaning up, requestDrawerClose already ignores it. A plain cleanup does not replace the session, so a callback that arrives after cleanup, but before another initialize, still asks the drawer to close as it does today.

The delivery message is the same kind of leftover. setDeliveryMessage writes the field only when it finds a DELIVERY_ONLY group and otherwise leaves it alone. Suppose such a group carries the message "Delivered to your seat" and the user then removes the group while other items remain. At present the field keeps that text, and buildList receives true for its last argument. With the new lines, firstOrNull finds no group, the field becomes null, and buildList receives false. Null is also the value the field holds before any message is set, so the layout probably handles it already.

Some limits remain. If the order is empty, updateAdapter asks the drawer to close and returns without touching the message, so the old text stays until the next refresh with items. A message from an earlier opening can likewise remain in the field while the new one is loading. A DELIVERY_ONLY group that is still present supplies its message exactly as before, and the first such group still wins.

One assumption should be checked in the model: each initialize has to lead to a VALIDATED state again. If the model validated only once in its lifetime, the indicator would stay up on a second opening. The first opening already depends on that sequence, and model.cleanup() runs before model.initialize, so a repeat is probably what happens. The program binds OrderSummaryViewController to this class, and neither the constructor nor any overridden member changes its signature, so that binding is unaffected.

Tests should drive a fake model through these sequences. One press with two COMPLETED states must give one checkoutRequested emission and one list refresh. A second initialize must keep the loading indicator visible on a COMPLETED that precedes VALIDATED. A close callback captured before a second initialize must emit nothing, while the current one still emits true. Removing the DELIVERY_ONLY group must clear deliveryMessage. Finally, cleanup must call updateComment and initialize must not.

@@ -4,8 +4,9 @@
  * reads theme colours, subscribes to model.state and shows the loading indicator. Each state goes
  * through analyzeState, which picks between loading, a list refresh, a checkout outcome or an
  * error. Button handlers update the model, restyle the pickup and delivery controls and emit
- * onAnyButtonClick. Three private flags (requestCheckout, saveComment, concessionsValidated) carry
- * context between these calls, and cleanup saves the comment unless initialize suppressed it.
+ * onAnyButtonClick. A private OrderSession, replaced on every initialize, carries context between
+ * these calls, so nothing left over from one opening of the drawer steers the next. cleanup saves
+ * the comment before it releases the model, while initialize releases the model without saving.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -74,19 +75,10 @@
     private var colorStandard = android.R.color.transparent
     private var colorTransparent = android.R.color.transparent
     /**
-     * Set by onCheckoutButtonClick and reset to false only in the ERROR branch of analyzeState.
-     */
-    private var requestCheckout = false
-    /**
-     * A one-shot switch: when false, the next cleanup skips saving the comment and turns it back
-     * to true.
-     */
-    private var saveComment = true
-    /**
-     * Set by a VALIDATED state and never reset here. Until it is set, list refreshes leave the
-     * loading indicator showing.
-     */
-    private var concessionsValidated = false
+     * What is known about the current opening of the drawer. initialize replaces the whole object,
+     * so a checkout press or a validation from an earlier opening is never carried over.
+     */
+    private var session = OrderSession()
 
     init {
         initView()
@@ -99,21 +91,21 @@
         when (orderSummaryState) {
             OrderSummaryViewModel.OrderSummaryState.PROCESSING -> showLoading()
             OrderSummaryViewModel.OrderSummaryState.COMPLETED -> {
-                // The checkout flag set by onCheckoutButtonClick decides whether COMPLETED means
-                // the checkout result or just fresh data for the list.
-                if (requestCheckout) {
+                // The first COMPLETED or ERROR after a checkout press uses the press up. Such a
+                // COMPLETED is the checkout result, while any other one just means fresh data for
+                // the list.
+                if (session.takeCheckoutRequest()) {
                     checkoutRequested.onNext(true)
                 } else {
                     updateAdapter()
                 }
             }
-            OrderSummaryViewModel.OrderSummaryState.VALIDATED -> concessionsValidated = true
+            OrderSummaryViewModel.OrderSummaryState.VALIDATED -> session.markConcessionsValidated()
 
             // ERROR after a checkout request unlocks the sheet. Without one it is reported as
             // an error, which also stops the loading indicator.
             OrderSummaryViewModel.OrderSummaryState.ERROR -> {
-                if (requestCheckout) {
-                    requestCheckout = false
+                if (session.takeCheckoutRequest()) {
                     lockRequested.onNext(false)
                 } else {
                     handleError(Throwable())
@@ -147,6 +139,17 @@
         pickupButtonTextColor.set(accentColor)
         deliveryButtonTextColor.set(accentColor)
         updateButtons()
+    }
+
+    /**
+     * Handles a close callback from the model. The callbacks are not part of recyclerBin, so one
+     * can still arrive after the drawer has been initialized again. It is passed on only while
+     * the session it was created in is the current one.
+     */
+    private fun requestDrawerClose(origin: OrderSession) {
+        if (origin === session) {
+            drawerCloseRequest.onNext(true)
+        }
     }
 
     /**
@@ -185,6 +188,17 @@
         loadingVisibility.set(View.VISIBLE)
     }
 
+    /**
+     * Subscriptions are cleared first so no state from the old subscription reaches the new
+     * session. The session is replaced before the model is cleaned up, so a callback fired during
+     * that cleanup is already ignored. Unlike cleanup, this does not save the comment.
+     */
+    private fun startSession() {
+        recyclerBin.clear()
+        session = OrderSession()
+        model.cleanup()
+    }
+
     private fun stopLoading() {
         otherButtonsEnabled.set(true)
         checkoutVisibility.set(View.VISIBLE)
@@ -192,9 +206,9 @@
     }
 
     private fun updateAdapter() {
-        // The loading indicator stays up until a VALIDATED state has been seen. After that, every
-        // COMPLETED refresh hides it.
-        if (concessionsValidated) {
+        // The loading indicator stays up until a VALIDATED state has been seen in this session.
+        // After that, every COMPLETED refresh hides it.
+        if (session.concessionsValidated) {
             stopLoading()
         }
         val concessions = model.concessions
@@ -204,9 +218,8 @@
         if (noConcessionItems && model.tickets.isEmpty()) {
             drawerCloseRequest.onNext(true)
         }else{
-            // The message is set before the list is built so the flag passed to buildList is
-            // current. deliveryMessage only ever gets set, so a message stays after its
-            // DELIVERY_ONLY group disappears.
+            // The message is set or cleared before the list is built, so the flag passed to
+            // buildList always matches the groups that are in the order now.
             setDeliveryMessage()
             adapter.update(dataBuilder.buildList(model, stringResources, !deliveryMessage.get().isNullOrEmpty()))
 
@@ -285,22 +298,18 @@
      */
     override fun cleanup() {
         recyclerBin.clear()
-        if (saveComment) {
-            model.updateComment(commentText.get() ?: "")
-        } else {
-            saveComment = true
-        }
+        model.updateComment(commentText.get() ?: "")
         model.cleanup()
     }
 
     /**
-     * saveComment is cleared first so the cleanup below does not overwrite the model's comment
-     * with stale text from the previous session. With a null context, the colours keep their
-     * earlier values.
+     * Starts a new session first, so a checkout press, a validation or a close callback from the
+     * previous one has no effect from here on. The comment field is not saved, because it may hold
+     * stale text that would overwrite the model's comment. With a null context, the colours keep
+     * their earlier values.
      */
     override fun initialize(context: Context?) {
-        saveComment = false
-        cleanup()
+        startSession()
         if (context != null) {
             whiteColor = context.getResources().getColor(R.color.white)
             accentColor = context.getResources().getColor(R.color.accent)
@@ -313,17 +322,20 @@
         // The indicator stays visible until a COMPLETED update follows a VALIDATED state, or
         // until an error arrives.
         showLoading()
-        // The callback passed here and to checkOut only asks the drawer to close.
-        model.initialize{drawerCloseRequest.onNext(true)}
+        // The callback passed here and to checkOut only asks the drawer to close, and it does so
+        // only while the session that passed it is still current.
+        val openedSession = session
+        model.initialize{requestDrawerClose(openedSession)}
     }
 
     override fun onCheckoutButtonClick() {
-        // This must be set before checkOut, so the resulting COMPLETED and ERROR states are
-        // handled as checkout outcomes.
-        requestCheckout = true
+        // The press must be recorded before checkOut, so the first COMPLETED or ERROR state that
+        // results is handled as the checkout outcome.
+        val pressedSession = session
+        pressedSession.requestCheckout()
         checkoutButtonPressed.onNext(true)
         // A null comment is sent as an empty string.
-        model.checkOut(commentText.get() ?: ""){drawerCloseRequest.onNext(true)}
+        model.checkOut(commentText.get() ?: ""){requestDrawerClose(pressedSession)}
         onAnyButtonClick.onNext(true)
     }
 
@@ -377,15 +389,50 @@
     }
 
     /**
-     * Takes the message of the first DELIVERY_ONLY group. The return inside the inline forEach
-     * leaves the whole function, so later groups are not checked.
+     * Takes the message of the first DELIVERY_ONLY group. When the order has no such group, the
+     * message is cleared, so a removed group does not leave its text behind.
      */
     private fun setDeliveryMessage(){
-        model.concessions.forEach {
-            if (it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.DELIVERY_ONLY){
-                deliveryMessage.set(it.message)
-                return
-            }
+        val deliveryOnlyGroup = model.concessions.firstOrNull {
+            it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.DELIVERY_ONLY
+        }
+        deliveryMessage.set(deliveryOnlyGroup?.message)
+    }
+
+    /**
+     * Holds what the controller has learned since the last initialize. A new session has no
+     * checkout press and no validation. Its identity tells a late close callback whether it still
+     * belongs to the current opening of the drawer.
+     */
+    private class OrderSession {
+        /**
+         * Set by a VALIDATED state and never reset within the session. Until it is set, list
+         * refreshes leave the loading indicator showing.
+         */
+        var concessionsValidated = false
+            private set
+
+        /**
+         * True from a checkout press until the first COMPLETED or ERROR state that follows it.
+         */
+        private var checkoutPending = false
+
+        fun markConcessionsValidated() {
+            concessionsValidated = true
+        }
+
+        fun requestCheckout() {
+            checkoutPending = true
+        }
+
+        /**
+         * Tells whether the state being handled answers a checkout press. Asking uses the press
+         * up, so one press never leads to more than one checkout outcome.
+         */
+        fun takeCheckoutRequest(): Boolean {
+            val wasPending = checkoutPending
+            checkoutPending = false
+            return wasPending
         }
     }
 }
